The enrolment QR code is drawn at a fixed 500 by 500 pixels, whatever room the screen gives it, and all the work happens on the main thread while the view is still being built. On a dense or large display the image is either small or stretched, which makes it harder to scan. If encoding fails, the spinner keeps turning and nobody is told. The code should suit the space it is shown in, follow that space if it changes, leave the screen responsive while it is prepared, and end in a clear message when it cannot be created.

Today generateQr does everything in one go. It encodes the text with MultiFormatWriter at 500 by 500, converts the matrix with BarcodeEncoder, puts the bitmap into qrCode and hides progressBar. It is called at the end of bindView, so the work runs on the main thread before the view has been laid out or drawn.

That timing causes two of the problems. No size is known at that moment, so a literal 500 is the only thing the method can use. And since the encoding blocks the very thread that would draw the spinner, progressBar is already hidden by the time the first frame appears. It is only ever seen when encoding fails.

The failure path is the third problem. The catch block for WriterException prints the stack trace and does nothing else. progressBar.setVisibility(View.GONE) sits inside the try, after the bitmap is set, so it is skipped. The person holding the phone sees an empty image and an indicator that suggests something is still happening, although nothing is.

The fixed size matters because QR modules are squares that a camera has to tell apart. Suppose the payload gives a symbol that is 93 modules across including its quiet margin. At 500 pixels the writer can give each module 5 whole pixels, so the symbol covers 465 pixels and the rest is white border. If the image view is 1080 pixels wide and stretches its content, each module ends up 10.8 pixels wide with blended edges. If it does not stretch, the code takes less than half the width. Encoded at 1080, each module gets 11 whole pixels and the symbol covers 1023, with no scaling.

So I want the size to come from the view. The simplest idea is to read the width in bindView, but it is still zero there. Posting a runnable to the view would usually run after the first layout, yet it gives only one reading. A layout change listener on qrCode gives the first size and every later one, so the same path covers a view that is resized without being recreated.

The listener fires on every layout pass, not just on real changes, so renderQr has to be cheap when nothing has changed. It compares the computed size with requestedSize and returns if they match. I record requestedSize when the work is requested, not when it succeeds. Hiding the spinner probably triggers another layout, and a failed encoding would otherwise start again at once and show its message over and over.

The size is the smaller of the content width and height, without padding, held between 500 and 1440. The lower bound keeps the present result for small views and for a view that has no size until it has an image. With a content area of 0 by 0, the size is 500, just as now. Once that bitmap is in place, a view that wraps its content measures 500, which gives the same size again, so there is no loop. With 1080 by 1200 the result is 1080 where today it is 500.

The upper bound is there for tablets. At four bytes per pixel, 500 by 500 takes 1,000,000 bytes and 1440 by 1440 takes 8,294,400. A view of 2000 by 2000 would need 16,000,000, for modules that are already large enough to read. Above 1440 the image view may scale the bitmap slightly, which I accept.

A larger matrix costs more to encode and convert, which makes the main thread an even worse place for it. I move both steps to a single-thread executor that lives as long as the view, and hand the result back through a Handler on the main looper. One thread is enough, and it keeps requests in order. I use execute and not submit because submit would store an unchecked exception in a Future that nobody reads. With execute such an exception still surfaces as a crash, as it does now.

Once the work is asynchronous, a result can arrive too late. There are two cases: the view has been resized since the request, or it has been destroyed, perhaps with a new one created for the same fragment. showQr therefore receives the image view and size that the request was made for and ignores the result unless both are still current. onDestroyView removes the listener, shuts the executor down and clears qrCode and progressBar, so a late bitmap finds no match and the old views are not held. The encoder probably does not react to interruption, so I rely on that check and not on shutdownNow alone.

The payload stays a single snapshot. bindView still calls generateQr(getText()) last, and generateQr keeps that text for each drawing. I could call getText again whenever the size changes, but then a resize could quietly pick up a different token, which is a surprising side effect of layout. The comment in bindView says the payload is encoded once, and that stops being true, so it now says that the text is read once and may be drawn again at another size.

On failure the spinner goes away and a long toast says that the QR code could not be created. The stack trace is still printed. I considered offering a retry on tap, but a WriterException here comes from the text itself, for example when it is too long for a QR code. The same text would fail in the same way, so a retry would only promise something it cannot deliver. A later change of size does try again, and could show the message again, which seems harmless.

While a resized code is being prepared, the previous one stays on screen and the spinner is not brought back. The old image is still a valid code for the same text, so blanking it would be a step backwards. This also means that renderQr changes no visibility during a layout pass, which would be awkward because it requests layout from inside layout.

A test should pin down the size rule first: 0 by 0 gives 500, 300 by 300 gives 500, 1080 by 1200 gives 1080, and 2000 by 2000 gives 1440. Next, two layout passes at the same size should lead to one encoding, and a change from 1080 to 700 should end with a 700 pixel bitmap even if both requests are queued. A text too long to encode should leave the spinner gone and the message shown. Finally, destroying the view while an encoding runs should finish quietly. On a real device it still has to be checked how the layout sizes the image view, since that decides how large the code becomes.

@@ -3,8 +3,9 @@
  * FLAG_SECURE on the host window, which blocks screenshots and screen recording while the code is
  * shown. It then inflates the layout and hands it to bindView. bindView reads the stored user
  * details, fills the enroll id label and assigns the token field. Last, it calls generateQr with
- * the JSON payload from getText. The video, token and fragment-replace helpers are not reached
- * from bindView.
+ * the JSON payload from getText. The code is drawn on a worker thread once the image view has been
+ * laid out, at a size taken from that view. The video, token and fragment-replace helpers are not
+ * reached from bindView.
  */
 package com.ralsarix.emiguard.fragment;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.ralsarix.emiguard.model.Status;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,13 @@
  */
 public class ZteEnrollDeviceFragment extends Fragment {
 
+    /**
+     * Bounds in pixels for the side of the QR bitmap. The lower one also applies while the image
+     * view has no size of its own, the upper one limits the memory used on large screens.
+     */
+    private static final int MIN_QR_SIZE = 500;
+    private static final int MAX_QR_SIZE = 1440;
+
     ImageView qrCode;
     String googleId,checksum;
     /**
@@ -61,6 +73,21 @@
     String url;
     String id,token;
     private ProgressBar progressBar;
+    private String qrText;
+    /**
+     * Side of the bitmap that was asked for last, or 0 before the first request. It is set when
+     * the work starts, so a failed encoding is not repeated by the next layout pass.
+     */
+    private int requestedSize;
+    private ExecutorService qrExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            renderQr();
+        }
+    };
 
 
 
@@ -94,8 +121,8 @@
         qrCode.setVisibility(View.VISIBLE);
         ExtendedFloatingActionButton fab = view.findViewById(R.id.floatingActionButton);
 
-        // The payload is encoded once, when the view is created. Changing token afterwards does
-        // not redraw the code.
+        // The payload text is read once, when the view is created. It may be drawn again at
+        // another size, but changing token afterwards does not reach the code.
         generateQr(getText());
     }
 
@@ -136,27 +163,87 @@
     }
 
     /**
-     * Encodes the text as a 500 by 500 QR matrix, converts it to a bitmap and shows it. The
-     * progress bar is hidden only on success. On a WriterException the stack trace is printed and
-     * the spinner stays visible.
+     * Keeps the text and draws it as soon as the image view has been laid out. Later layout passes
+     * draw it again only if the size of the code changes.
      */
     private void generateQr(String text) {
-        MultiFormatWriter writer = new MultiFormatWriter();
+        qrText = text;
+        requestedSize = 0;
+        qrExecutor = Executors.newSingleThreadExecutor();
+        qrCode.addOnLayoutChangeListener(qrLayoutListener);
+    }
+
+    // Largest square that fits inside the padding of the image view, within the two bounds
+    private int getQrSize() {
+        int width = qrCode.getWidth() - qrCode.getPaddingLeft() - qrCode.getPaddingRight();
+        int height = qrCode.getHeight() - qrCode.getPaddingTop() - qrCode.getPaddingBottom();
+        return Math.min(MAX_QR_SIZE, Math.max(MIN_QR_SIZE, Math.min(width, height)));
+    }
+
+    /**
+     * Encodes the text on the worker thread and hands the bitmap back to the main thread. A code
+     * that is already on screen stays there until its replacement is ready.
+     */
+    private void renderQr() {
+        final int size = getQrSize();
+        if (size == requestedSize) {
+            return;
+        }
+        requestedSize = size;
+        final ImageView target = qrCode;
+        final String text = qrText;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(text, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQr(target, size, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null if the text cannot be encoded
+    private Bitmap createQrBitmap(String text, int size) {
         try {
-            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, 500, 500);
+            MultiFormatWriter writer = new MultiFormatWriter();
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size);
 
             BarcodeEncoder encoder = new BarcodeEncoder();
-            Bitmap bitmap = encoder.createBitmap(matrix);
-            qrCode.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.GONE);
+            return encoder.createBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Ignores a result that was made for a destroyed view or for a size that is no longer wanted.
+     * The progress bar is hidden on success and on failure.
+     */
+    private void showQr(ImageView target, int size, Bitmap bitmap) {
+        if (target != qrCode || size != requestedSize) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "QR code could not be created", Toast.LENGTH_LONG).show();
+            return;
+        }
+        qrCode.setImageBitmap(bitmap);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        qrCode.removeOnLayoutChangeListener(qrLayoutListener);
+        qrExecutor.shutdownNow();
+        // An encoding that is still running finds no matching view in showQr and is dropped.
+        qrCode = null;
+        progressBar = null;
     }
 
 
